Every bind of the horizontal course row repeats setup that does not depend on the group being shown. It discards and rebuilds the scroll tracking, and it casts the list's layout manager back to its concrete type to restore the offset. Please simplify this so that binding only deals with the group at hand and fixed setup happens once per row holder. Saved scroll offsets must be recorded and restored exactly as they are today.

On every call, bindData clears the scroll listeners on binding.recyclerview and adds a fresh anonymous RecyclerView.OnScrollListener. The only reason it has to be fresh is that it captures t, the group being bound, and does t.dx += dx. The clear call exists solely to undo the previous bind, because otherwise the older listeners would keep adding to groups that are no longer shown. The restore step has a similar wrinkle: the init block creates a LinearLayoutManager itself, yet bindData fetches it back through the recycler view and casts it. Neither is a bug, but both put fixed wiring in the path that should only describe the current group.

I want the holder to remember which group it shows and to have one listener that consults that reference. So I add a nullable boundGroup, set in bindData exactly where the listener is swapped today, and register the listener in init beside the adapter. The layout manager becomes a property, horLayoutManager, built with the horizontal orientation and no reversal, which is what the present construction amounts to. Its initializer uses the same inherited context that init already uses, so it needs nothing new from the base class.

I could have kept the listener in a field and swapped it on each bind, but that keeps the clear-and-add dance. Reading the group back from innerAdapter.containGroup is also tempting, since it is assigned on the line just before. However, that property belongs to the adapter and its declared type would have to be checked, and tying scroll bookkeeping to it makes the row depend on how the adapter treats it. A private reference in the holder is clearer. I make it nullable rather than lateinit so that a callback arriving before the first bind does nothing, which matches today, when no listener exists at that point.

Take group A with dx at 0. The row scrolls by 120 and then by 30, so A holds 150. The holder is then bound to group B, whose dx is 40, and the row scrolls by -10. Today the second bind drops A's listener and installs one for B, leaving A at 150 and B at 30. With the new lines the single listener follows boundGroup, and the values are again 150 and 30. If recyclerview.left is 0 when A is bound again, the offset passed to scrollToPositionWithOffset is -150 in both cases.

Order matters in one place. boundGroup has to change before replaceAll and the restore, so that any scroll callback they cause reaches the new group, just as the fresh listener receives it now. One side effect goes away: clearOnScrollListeners would also wipe a listener attached by someone else. Probably nothing attaches one to this inner list, but it is worth checking that binding.bind(t) does not, since such a listener would no longer be cleared on the next bind.

ContainerAdapter constructs this holder, and the constructor keeps its parameters, so nothing changes there. A test should bind one holder to two groups in turn, scroll after each bind, and check that each group accumulates only its own movement. Binding the same group several times before scrolling should still count each movement once, and rebinding the first group should restore its saved offset.

@@ -18,6 +18,10 @@
     BasicViewHolder<ContainGroupEntity>(binding) {
     private val innerAdapter =
         HorInnerAdapter(containerType)
+    private val horLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    // The group now shown, which receives the scroll offset. Null until the first bind.
+    private var boundGroup: ContainGroupEntity? = null
 
     override fun bindData(t: ContainGroupEntity, position: Int) {
         val params = binding.bgImage.layoutParams as ConstraintLayout.LayoutParams
@@ -30,26 +34,24 @@
         }
         binding.bgImage.layoutParams = params
         innerAdapter.containGroup = t
-        // Cleared first so that each rebind leaves a single listener, and it writes only into the
-        // group now shown.
-        binding.recyclerview.clearOnScrollListeners()
-        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                t.dx += dx
-            }
-        })
+        // Switched before the list changes, so that scroll callbacks from here on go to this group.
+        boundGroup = t
         // The items are replaced before the stored dx offset is restored on the next line, so the
         // scroll applies to the new list.
         innerAdapter.replaceAll(t.resourceList as List<ContainerHorEntity>)
-        (binding.recyclerview.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, binding.recyclerview.left - t.dx)
+        horLayoutManager.scrollToPositionWithOffset(0, binding.recyclerview.left - t.dx)
         binding.bind(t)
     }
 
     init {
-        binding.recyclerview.layoutManager = LinearLayoutManager(context).apply {
-            orientation = RecyclerView.HORIZONTAL
-        }
+        binding.recyclerview.layoutManager = horLayoutManager
         binding.recyclerview.adapter = innerAdapter
+        // Added once per holder; it writes only into the group now shown.
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                boundGroup?.let { it.dx += dx }
+            }
+        })
     }
 }
